The code that decides when the next app-open ad gets fetched is hard to follow and partly duplicated. Failed loads are retried through a handler message identified only by a bare `1` in three separate places. The backoff rule is written as a post-increment inside a condition and needs a long comment to explain it. Both full-screen failure callbacks repeat the same drop-and-refetch steps, with the ordering rule explained in only one of them. I'd like this logic simplified and named, with exactly the same timing and behaviour, so it can be changed safely later.

Three paths lead to a fresh load besides `onStart`: a delayed handler message after a failed load, a dismissal of a shown ad, and a failure to show one. Each path is written inline where it happens, and each has a small wrinkle.

The retry path uses the literal `1` as the message code in three places. The failure callback sends it, the handler lambda in the constructor checks `msg.what == 1`, and `loadAd` calls `handler.removeMessages(1)`. Nothing ties these together except the reader's memory. If one of them ever drifted, pending retries would either never be cancelled or never be handled.

The schedule itself is `if (failedLoadCount++ < 3) handler.sendEmptyMessageDelayed(1, 10 * 1000 * failedLoadCount)`. The comparison uses the old value and the delay uses the new one. That is why a three-line comment walks through the counts.

The dismissal and show-failure callbacks both do `appOpenAd = null; loadAd();`. Only the first carries the comment explaining why clearing comes first: otherwise `hasValidAd` stays true and `loadAd` returns early.

I want a single named message constant and a small `scheduleRetry` method that reads top to bottom. The method should return when the count has reached the limit. Otherwise it increments the count, then sends `MSG_RETRY_LOAD` with a delay of `RETRY_STEP_MS * failedLoadCount`. The limit and step become `MAX_LOAD_RETRIES = 3` and `RETRY_STEP_MS = 10 * 1000`. `MSG_RETRY_LOAD` stays 1, so the class header's remark about "delayed message 1" remains true. Alongside it, a `discardAndReload` method holds the clear-then-fetch pair and its ordering comment once, and both callbacks call it.

Here is how the old and new schedules compare, starting from a count of 0 with every load failing:
- First failure: the old code compares 0 < 3, counts to 1 and sends a 10000 ms retry. The new code sees 0 < 3, counts to 1 and sends `RETRY_STEP_MS * 1`, also 10000 ms.
- Second and third failures: both versions give 20000 ms and 30000 ms.
- Fourth failure: the old code compares 3 < 3, which is false, but still bumps the count to 4 and sends nothing. The new code returns early with the count left at 3 and sends nothing.

The count is read only in this comparison and in the delay, and `onAdLoaded` resets it to 0. So a count of 3 and a count of 4 behave identically: no retry now, and a full schedule again after the next success. The delay becomes a long rather than an int. `sendEmptyMessageDelayed` takes a long anyway, and the values are identical.

I considered replacing the message with `postDelayed` and a Runnable, which would remove the code entirely. But `loadAd` relies on `removeMessages` to cancel a pending retry before issuing a new request. Cancelling a Runnable would need a stored reference, which is more machinery than a constant, so I keep the message mechanism.

I also considered folding the null-out into `loadAd` itself. That would defeat the `hasValidAd` check in `loadAd`, which returns early precisely to keep a still-valid ad. So clearing belongs only to the two callbacks that know the ad is spent.

The constructor comment that says "Message 1 is the only retry trigger" should name the constant instead. The comment inside `onAdFailedToLoad` moves into the new method's doc and is reworded for the clearer form. The comment in `loadAd` about a retry or a dismissal not starting a second load stays accurate, because both still go through `loadAd` and its `isLoading` guard.

Nothing public changes: the constructor signature used by the application class and the test is untouched, and all new members are private. A test built on the "bad-unit" id should see exactly the same sequence as today: retries queued at 10, 20 and 30 seconds on the main looper, then silence. Worth pinning there is that after the third retry fails, advancing the looper clock produces no further load. Also worth pinning is that a pending retry is dropped when `loadAd` starts a request for another reason.

@@ -40,6 +40,12 @@
     private boolean showOnLoadingScreen = true;
     private Handler handler;
     private int failedLoadCount = 0;
+    /** What of the handler message that replays a failed load. */
+    private static final int MSG_RETRY_LOAD = 1;
+    /** Failed loads in a row that still get a retry. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Each retry waits this much longer than the one before it. */
+    private static final long RETRY_STEP_MS = 10 * 1000;
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -60,21 +66,17 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             log("onAdFailedToLoad:" + loadAdError);
             isLoading = false;
-            // Post-increment compares before counting: the first failure gives a count of 1 and a
-            // 10 s retry, the second 20 s, the third 30 s. A fourth failure finds 3, which is not
-            // less than 3, so no retry is sent. A success resets the count to 0.
-            if (failedLoadCount++ < 3)
-                handler.sendEmptyMessageDelayed(1, 10 * 1000 * failedLoadCount);
+            scheduleRetry();
         }
     };
 
     public AdMobAppOpenAd(Application app, String adUnitId) {
         application = app;
         this.adUnitId = adUnitId;
-        // Message 1 is the only retry trigger; loadAd removes any pending one before it sends a
-        // new request.
+        // MSG_RETRY_LOAD is the only retry trigger; loadAd removes any pending one before it
+        // sends a new request.
         handler = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RETRY_LOAD) {
                 loadAd();
                 return true;
             }
@@ -155,10 +157,30 @@
         // Set before the request so that onStart, a retry or a dismissal cannot start a second
         // load at the same time. Both load callbacks clear it.
         isLoading = true;
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_RETRY_LOAD);
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(application, adUnitId, request
                 , AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Queues another load after a failure. The first failure in a row waits 10 s, the second
+     * 20 s and the third 30 s; a fourth schedules nothing. onAdLoaded resets the count to 0.
+     */
+    private void scheduleRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) return;
+        failedLoadCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_STEP_MS * failedLoadCount);
+    }
+
+    /**
+     * Drops the current ad, which has been shown or has failed to show, and fetches the next one.
+     * The ad must be cleared first, because otherwise hasValidAd stays true and loadAd returns
+     * without fetching.
+     */
+    private void discardAndReload() {
+        appOpenAd = null;
+        loadAd();
     }
 
     private boolean shouldShowOnResume() {
@@ -174,18 +196,13 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             log("onAdDismissedFullScreenContent");
-            // The spent ad must be cleared first, because otherwise hasValidAd stays true and
-            // loadAd returns without fetching.
-            appOpenAd = null;
-            loadAd();
+            discardAndReload();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             log("onAdFailedToShowFullScreenContent:" + adError);
-            // The ad that failed is dropped and a new one fetched, as after a dismissal.
-            appOpenAd = null;
-            loadAd();
+            discardAndReload();
         }
 
         @Override
